The report date picker breaks in a few everyday paths. After a range is chosen, the "结束" command is still offered, and pressing it cuts the first character off a real row. Leaving with "返回" halfway through and coming back has the same effect. reset() during a selection leaves the "*" on its row for good. For lists that run newest-first, the start date comes out later than the end date. The picker should always come back clean at the first step, restore rows exactly, and report ranges ordered earliest to latest.

The screen runs a two-step selection driven by `state`. In state 0, "开始" or the implicit select writes a "*" in front of the selected row, remembers that row as `anchorIndex` and moves to state 1. In state 1, "结束" or select takes the marker off with `getString(anchorIndex).substring(1)`, reads the second row and orders the two dates. It then calls the listener and sets `state` back to 0. Both the marker and the way it is removed live in the displayed row text.

The first weakness is in the branch conditions. The start branch fires on the "开始" label in any state, and the end branch fires on the "结束" label in any state. Only the select path checks `state`. When a range is done, the code sets `state` to 0 but leaves `endCommand` on the screen, as its own comment says. The user can still press "结束" in state 0. That enters the end branch, and `substring(1)` cuts the first character off whatever row sits at the old `anchorIndex`. That row carries no marker at this point, so a real character of a date is lost. Any later selection of that row then parses a broken string.

The second weakness is `goBack`. In state 1 it strips the marker, but it leaves `state` at 1 and keeps the end command. When the screen is shown again, the first select or "结束" goes through the end branch and strips a character once more. Some callers call `reset()` before showing the list again. Another one only sets the listener and never calls `reset()`, so there this path really is reached. The third weakness is `reset()` itself. It swaps the commands and sets `state` to 0, but it does not touch the marked row. A reset during a half-done selection leaves "*" in the row text permanently.

The fourth weakness is the ordering. The swap runs when `anchorIndex > sel`, so the order follows row positions and not dates. The comment admits this. If a list runs newest-first, say row 0 lists March 5 and row 3 lists March 1, picking row 0 and then row 3 gives no swap. The listener then receives startDate March 5 and endDate March 1, an inverted range. Picking row 3 first and then row 0 triggers the swap and gives the same inverted pair. With the new rule the comparison is `startDate > endDate`. Both orders of picking give startDate March 1 and endDate March 5, with `anchorIndex` 3 and `endIndex` 0. For lists already in ascending order the result is the same as today, because row order and date order agree there.

I handle the marker in one place, in a private `clearMarker()`. The start step saves the row's text in a new `anchorText` field before it writes the "*". `clearMarker()` writes that saved text back, but only when `state` is 1. It then clears `anchorText` and sets `state` to 0. Restoring the saved text, instead of cutting the first character off the display, means the result never depends on the row still carrying exactly one marker character. The check on `state` is the same rule `goBack` already followed, now shared by every caller of the helper.

`reset()` calls `clearMarker()` first and then does what it did before: it removes the end command, adds the start command and sets `state` to 0. `goBack` now simply calls `reset()` and then switches the display. So leaving the screen always returns it to the first step with the start command showing, whether or not the caller resets it later. The comment above `goBack` ("返回前清除 * 标记") stays true.

The end step calls `clearMarker()` where it used to strip by hand. That still happens before any other row is read, so when `sel` equals `anchorIndex` the row is read unmarked. In that case `startDate` is reused anyway. At the end of the branch, `state = 0` becomes `reset()`. This puts the start command back after every completed range, so a stray "结束" can no longer exist in state 0. I also tighten both conditions so that a label only counts in its own state, `state == 0` for "开始" and `state == 1` for "结束". The command swap already keeps the wrong label off the screen, and this makes the state machine safe on its own.

One alternative is to leave the commands alone and only guard the end branch with `state == 1`. That would stop the character loss, but the screen would still show "结束" and not "开始" after a range is done. The user's first press would then do nothing, which reads as broken. Another alternative is to keep `substring(1)` and simply call it in more places. That keeps the display text as the only record of the original, and every extra call risks another stray cut. The saved `anchorText` removes that whole class of mistake.

For the ordering I considered sorting by row index plus a flag for the list's direction. But the list itself says nothing about its direction. The parsed millisecond values are already in hand, and comparing them answers the question directly. After a swap, `anchorIndex` stays tied to the row of the earlier date and `endIndex` to the later one, so those fields stay consistent with the dates. When two rows parse to the same date, there is no swap and the rows keep the order they were picked in.

The trial-mode block stays exactly where and as it is. It still runs after the ordering, inside the `listener != null` check, and still forces both ends to today when `AppUtils.registered` is false. The local `today` stays too. Only the lines before and after that block change, so what a trial install reports is unchanged.

There are a few edge cases. `clearMarker()` sets `state` to 0 before the listener runs, where before the reset happened after the callback. If a listener calls `reset()` from inside `onRange`, that is harmless: `clearMarker()` does nothing in state 0, and the command swap is idempotent, so the `reset()` at the end of the branch simply repeats it. `reset()` called straight after construction finds `state` 0 and `anchorText` null, and writes nothing into the list. Because start and end are both checked against `state` now, a select in state 0 can only ever begin a new range.

Callers will notice several things. The dates passed to `onRange` are now ordered by date, which matters only for lists that are not in ascending order. After a range, the screen offers "开始" again instead of "结束". `reset()` now also restores a marked row. `goBack` now leaves the screen at the first step. No public name, signature or listener contract changes.

The header documentation needs updating. The line about swapping when the first row comes after the second becomes a swap when the start date is later than the end date. I add two lines: one for the command going back to "开始" after completion, one for marker clearing on back and `reset()`. The `state` field comment is updated to point at `clearMarker()`. The comment in the start step about later reads having to drop the first character is no longer true and is replaced.

A test should pin down these cases. Completing a range and then selecting a different row must start a new range, not strip text. Backing out in state 1 and coming back must show every row exactly as it was. `reset()` in state 1 must remove the "*". A descending list picked in either order must yield startDate not after endDate, and `anchorIndex` must point at the earlier row.

@@ -20,9 +20,11 @@
  *   第 1 次 "开始"/选择行 → 选中行显示 "*"，记为 anchorIndex
  *   第 2 次 "结束"/选择行 → 第二个选中行的日期被读取
  *   若第一和第二行相同: endDate = startDate (单日)
- *   若第一次所选行在第二次之后: 交换 startDate/endDate
+ *   若开始日期晚于结束日期: 交换 startDate/endDate (按解析出的日期, 不按行位置)
  *   若 AppUtils.registered 为假 (试用版): 区间固定为当天
  *   回调 RangeListener.onRange(startDate, endDate)
+ *   完成后 "结束" 换回 "开始", 可直接选择下一个区间
+ *   返回或 reset() 时清除 "*" 标记并回到第 1 步
  */
 public class DateRangeList extends List implements CommandListener {
 
@@ -38,10 +40,12 @@
     int anchorIndex;
     int endIndex;
     /**
-     * 0 waits for the first row. 1 means the row at anchorIndex carries a "*" prefix, which must
-     * be stripped before leaving this screen.
+     * 0 waits for the first row. 1 means the row at anchorIndex carries a "*" prefix, which
+     * clearMarker() takes off before this screen is left or reset.
      */
     int state;
+    /** Text of the anchor row as it was before the "*" was put in front of it; null in state 0. */
+    String anchorText;
 
     public DateRangeList(Displayable previous) {
         super("\u9009\u62E9\u62A5\u544A\u65E5\u671F", List.IMPLICIT);
@@ -60,10 +64,27 @@
         state = 0;
     }
 
+    /**
+     * Returns to the first step: a pending "*" marker is taken off its row and the end command is
+     * replaced by the start command.
+     */
     public void reset() {
+        clearMarker();
         removeCommand(endCommand);
         addCommand(startCommand);
         state = 0;
+    }
+
+    /**
+     * Writes the anchor row back as it was before the "*" was added. Only state 1 leaves a marker
+     * on a row, so in state 0 nothing is touched and no real character can be lost.
+     */
+    private void clearMarker() {
+        if (state == 1) {
+            set(anchorIndex, anchorText, null);
+            anchorText = null;
+            state = 0;
+        }
     }
 
     public void commandAction(Command cmd, Displayable disp) {
@@ -78,28 +99,29 @@
         int sel = getSelectedIndex();
         String label = cmd.getLabel();
 
-        // "开始" 或 (第1次状态 + SELECT_COMMAND)
-        if (label.equals("\u5F00\u59CB") || (state == 0 && cmd == List.SELECT_COMMAND)) {
+        // 第1次状态: "开始" 或 SELECT_COMMAND
+        if (state == 0 && (label.equals("\u5F00\u59CB") || cmd == List.SELECT_COMMAND)) {
 
-            // This swaps the start command for the end command. Only reset() swaps them back; this
-            // method leaves the end command in place after the range is done.
+            // This swaps the start command for the end command. reset() swaps them back, and so
+            // does the end step once the range is done.
             removeCommand(startCommand);
             addCommand(endCommand);
 
             String selStr = getString(sel);
             startDate = AppUtils.parseDateMillis(selStr);
-            // The "*" is written into the row text itself, so any later read of this row must drop
-            // the first character.
+            // The "*" is written into the row text itself. The row is kept as it was in anchorText,
+            // so clearMarker() restores it exactly instead of cutting characters off the display.
+            anchorText = selStr;
             String prefixed = "*".concat(String.valueOf(selStr));
             set(sel, prefixed, null);
             state = 1;
             anchorIndex = sel;
 
-        } else if (label.equals("\u7ED3\u675F") || (state == 1 && cmd == List.SELECT_COMMAND)) {
-            // This removes the one-character marker added in the start step, before any other row
-            // is read.
-            String original = getString(anchorIndex).substring(1);
-            set(anchorIndex, original, null);
+        } else if (state == 1 && (label.equals("\u7ED3\u675F") || cmd == List.SELECT_COMMAND)) {
+            // 第2次状态: "结束" 或 SELECT_COMMAND
+            // The marker comes off before any other row is read, so the end row is read exactly as
+            // it is listed.
+            clearMarker();
 
             if (sel == anchorIndex) {
                 endDate = startDate;
@@ -108,10 +130,11 @@
                 endDate = AppUtils.parseDateMillis(getString(sel));
                 endIndex = sel;
 
-                // 第一次选择的行在第二次之后时交换
-                if (anchorIndex > sel) {
-                    // Ordering is by row position, not by parsed date. Afterwards anchorIndex
-                    // holds the smaller row index and endIndex the larger.
+                // 开始日期晚于结束日期时交换
+                if (startDate > endDate) {
+                    // Ordering is by parsed date, not by row position, so the list may run either
+                    // way. Afterwards anchorIndex holds the row of the earlier date and endIndex
+                    // the row of the later one.
                     long temp = startDate;
                     startDate = endDate;
                     endDate = temp;
@@ -129,18 +152,17 @@
                 }
                 listener.onRange(startDate, endDate);
             }
-            state = 0;
+            // Back to the first step with the start command, so a stray "结束" cannot run the end
+            // step again on rows that no longer carry a marker.
+            reset();
         }
     }
 
     // 返回前清除 * 标记
     public void goBack() {
-        // Only state 1 leaves a marker on a row. Stripping in state 0 would remove a real
-        // character.
-        if (state == 1) {
-            String original = getString(anchorIndex).substring(1);
-            set(anchorIndex, original, null);
-        }
+        // reset() takes off a pending marker and restores the start command, so coming back to
+        // this screen always begins at the first step, even for callers that never call reset().
+        reset();
         Display.getDisplay(Jallator.instance).setCurrent(previous);
     }
 
